The messenger tests only ever register one other process with the core. The pause check therefore cannot tell a core that stops updating the paused process apart from one that stops updating every process, or that sends the unbind notice to the wrong one. The registration, pause and looper-barrier steps are also written out inline, so covering several processes would mean copying them. I want a case where two processes are registered, both receive value and event updates, pausing one leaves the other in step, and pausing both silences both. The existing single-process case must keep every check.

The test that exercises the service-process side builds one fake "other process" as a Messenger on the LooperThread looper. Its handler pushes each incoming `what` into a queue. The test registers that messenger with the core by sending a message with what 2, carrying 4242 in a Bundle under `ServiceClient.strings[6]`, with `replyTo` set to the fake process. It then waits on a CountDownLatch posted to the same looper. That wait works as a barrier, so the registration has been handled before anything is recorded. After that, a recorded value arrives as what 1 and a recorded event as what 2. A pause message with what 5 and arg1 4242 produces a what 4 at the fake process. A later `recordValue("state", 8L)` produces nothing within 200 ms.

That final check is weaker than it looks. Only one process is ever registered. A core that cleared its whole client list on any pause would pass it. So would a core that ignored arg1 and paused whichever client came first. The test name promises that other processes are kept in step, plural, yet nothing ever checks that a second process keeps receiving updates after a different process is paused. This is the core's own job in the service process: it fans updates out to every registered client and removes one client on request. That is what deserves a sharper case.

A second case needs the same three building blocks as the first: a recording messenger, a registration under a given id, and a pause under a given id. It also needs the same barrier after registration. Today each block is written out inline with its explanatory comments. Copying all of that into a second test would double roughly twenty lines, and the two copies could drift apart. I therefore want small private helpers. One returns a recording Messenger for a given queue. One registers a messenger under an id and then waits for the LooperThread. One sends a pause for an id. One is the latch barrier itself. Both tests then use the helpers.

I move the barrier into the registration helper rather than leaving it to the caller. The first test depends on it: without the barrier, `core.recordValue` could run before the core has handled the registration, and the what 1 might never reach the fake process. Each registration in the new test needs the same guarantee. The barrier posts a `countDown` to `LooperThread.getInstance().getLooper()` and asserts that the latch opens within 5 seconds, exactly as now. Its meaning stays the same: everything already queued on that looper has run.

The pause helper does not wait, because the tests that pause already poll for the what 4 with a 5-second timeout. That poll is the synchronisation point, and adding a barrier there would change nothing. The registration helper does wait, because the registration itself produces no reply the test could poll for.

For the fake process I make the helper static and give it the queue as a parameter. It touches no instance state, and each test owns its own queues. The handler body stays `received.add(msg.what)`, so what the first test records is unchanged.

I keep the first test's assertions exactly as they are: `isServiceInProcess` is true, what 1 after `recordValue("state", 7L)`, what 2 after the event, what 4 after pausing 4242, and null within 200 ms after `recordValue("state", 8L)`. Only the way the messages are built moves into the helpers. Their contents stay the same: what 2, the same key, 4242, the same `replyTo`, then what 5 with arg1 4242. The comments that explained the inline code move to the helpers they now describe. The comment about 4242 being repeated in arg1 moves to the pause helper. The comment about the latch barrier moves to the barrier helper.

The new case registers two recording messengers, under 4242 and 4343. I chose 4343 as a second id that is plainly distinct. The test first records a value and checks that both queues receive what 1, then records an event and checks that both receive what 2. Checking both queues after each call also pins down that the fan-out reaches every client, not just the first or the latest one registered.

Next the test pauses 4242. The first queue must then yield what 4. A new `recordValue("state", 8L)` must reach the second queue as what 1. The first queue must stay empty for 200 ms. Under a core that dropped every client on pause, the second poll would return null after 5 seconds and the assertion would fail, which is exactly the gap. Under a core that sent the unbind notice to the wrong client, the second queue would see a 4 where the test expects a 1.

To close the case, the test pauses 4343 as well. The second queue must yield what 4, and a further `recordValue("state", 9L)` must leave both queues empty for 200 ms. This checks that removing clients one at a time ends with no clients at all, and that pausing the second client does not somehow bring back the first.

An edge case worth naming is ordering. Both fake processes handle messages on the same LooperThread looper, and each has its own queue. The test therefore never compares the interleaving between the two processes, only the order within each one. That order is what the core promises per client. Because the test polls the first queue and then the second, it does not matter which one the core sends to first; the 5-second timeout covers both.

Another edge is that `startCoreAndService` already installs this core into Apptimize's static field and builds the service. The new test reuses that setup unchanged and talks only to `core.getMessenger()`, as the first test does. The helpers are instance methods where they need `core` and static where they do not. The class header comment currently says the tests cover registering another process and keeping it updated, then pausing it. With the new case that wording is too narrow, so I widen it to several processes, one paused while another stays in step.

No imports change. Handler, Message, Messenger, Bundle, BlockingQueue, LinkedBlockingQueue, CountDownLatch and TimeUnit are all still used, since CountDownLatch now lives in the barrier helper. Nothing that AppFactsAndConfigTest relies on moves: the static `app()` factory is untouched, so `CoreIpcTest.app()` still returns the same wrapped Application.

The new case should pin down three facts the current suite leaves open. Every registered process receives each value and event update. A pause removes only the process named in arg1, and that process alone gets the what 4. After every registered process has been paused, a recorded value reaches no one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the messenger link between ApptimizeCore and ApptimizeService. Setup starts
  * the core on the wrapped app, puts it into Apptimize's static field by reflection and reaches the
- * service through a relay binder. The tests cover registering another process and keeping it
- * updated, pausing it, a process without the service, a failing registration, flush answers before
- * and after shutdown, and runWithLock before and after start. Listener answers arrive in a queue
- * that nextAnswer drains while idling the main looper.
+ * service through a relay binder. The tests cover registering one or more other processes and
+ * keeping them updated, pausing one while another stays in step, a process without the service, a
+ * failing registration, flush answers before and after shutdown, and runWithLock before and after
+ * start. Listener answers arrive in a queue that nextAnswer drains while idling the main looper.
  */
 package com.apptimize;
 
@@ -129,34 +129,55 @@
         return null;
     }
 
+    /**
+     * Stands in for another process: the what code of each message its messenger receives goes
+     * into received.
+     */
+    private static Messenger otherProcess(final BlockingQueue<Integer> received) {
+        return new Messenger(new Handler(LooperThread.getInstance().getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(msg.what);
+            }
+        });
+    }
+
+    private void register(Messenger process, int id) throws Exception {
+        // A message with what 2 that carries id under one of ServiceClient's keys and names
+        // process as its reply target.
+        Message register = Message.obtain();
+        register.what = 2;
+        Bundle data = new Bundle();
+        data.putInt(ServiceClient.strings[6], id);
+        register.setData(data);
+        register.replyTo = process;
+        core.getMessenger().send(register);
+        awaitLooperThread();
+    }
+
+    private void pause(int id) throws Exception {
+        // The pause message repeats the id from the registration data, in arg1.
+        Message pause = Message.obtain();
+        pause.what = 5;
+        pause.arg1 = id;
+        core.getMessenger().send(pause);
+    }
+
+    private static void awaitLooperThread() throws InterruptedException {
+        final CountDownLatch handled = new CountDownLatch(1);
+        // The latch task runs on the LooperThread looper after the messages queued there ahead of
+        // it, so the wait acts as a barrier before the next steps.
+        new Handler(LooperThread.getInstance().getLooper()).post(handled::countDown);
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void serviceProcessHandsOutMessengerAndKeepsOtherProcessesInStep() throws Exception {
         // The service is declared in the app's own process, as AppFactsAndConfigTest also checks,
         // so the core finds it in this process.
         assertTrue(core.isServiceInProcess());
         final BlockingQueue<Integer> received = new LinkedBlockingQueue<>();
-        // Stands in for a second process: the what code of each message it receives goes into
-        // received.
-        Messenger otherProcess = new Messenger(new Handler(LooperThread.getInstance().getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(msg.what);
-            }
-        });
-        // A message with what 2 that carries 4242 under one of ServiceClient's keys and names
-        // otherProcess as its reply target.
-        Message register = Message.obtain();
-        register.what = 2;
-        Bundle data = new Bundle();
-        data.putInt(ServiceClient.strings[6], 4242);
-        register.setData(data);
-        register.replyTo = otherProcess;
-        core.getMessenger().send(register);
-        final CountDownLatch handled = new CountDownLatch(1);
-        // The latch task runs on the LooperThread looper after the messages queued there ahead of
-        // it, so the wait acts as a barrier before the next steps.
-        new Handler(LooperThread.getInstance().getLooper()).post(handled::countDown);
-        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        register(otherProcess(received), 4242);
 
         core.recordValue("state", 7L);
         // Recording a value and then an event is expected to reach the other process as what 1 and
@@ -166,15 +187,41 @@
         assertEquals(Integer.valueOf(2), received.poll(5, TimeUnit.SECONDS));
 
         // A paused process is told to unbind and is no longer kept in step.
-        Message pause = Message.obtain();
-        pause.what = 5;
-        // The pause message repeats the 4242 from the registration data, in arg1.
-        pause.arg1 = 4242;
-        core.getMessenger().send(pause);
+        pause(4242);
         assertEquals(Integer.valueOf(4), received.poll(5, TimeUnit.SECONDS));
         core.recordValue("state", 8L);
         // After the pause, a new value sends nothing to the other process within 200 ms.
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void pausingOneProcessKeepsTheOtherInStep() throws Exception {
+        final BlockingQueue<Integer> first = new LinkedBlockingQueue<>();
+        final BlockingQueue<Integer> second = new LinkedBlockingQueue<>();
+        register(otherProcess(first), 4242);
+        register(otherProcess(second), 4343);
+
+        // Every registered process hears of a recorded value and of a recorded event.
+        core.recordValue("state", 7L);
+        assertEquals(Integer.valueOf(1), first.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), second.poll(5, TimeUnit.SECONDS));
+        core.recordEvent("state", "set", 7L, new Object[]{Boolean.TRUE});
+        assertEquals(Integer.valueOf(2), first.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(2), second.poll(5, TimeUnit.SECONDS));
+
+        // Pausing the first tells only the first to unbind; the second is still kept in step.
+        pause(4242);
+        assertEquals(Integer.valueOf(4), first.poll(5, TimeUnit.SECONDS));
+        core.recordValue("state", 8L);
+        assertEquals(Integer.valueOf(1), second.poll(5, TimeUnit.SECONDS));
+        assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+
+        // Once the second is paused too, a new value reaches neither process within 200 ms.
+        pause(4343);
+        assertEquals(Integer.valueOf(4), second.poll(5, TimeUnit.SECONDS));
+        core.recordValue("state", 9L);
+        assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
